When someone taps IR commands in quick succession, the tap highlight misbehaves. A second tap on a highlighted cell loses its highlight early, because the first tap's restore still runs. If the cell is reused for another command meanwhile, that late restore paints the old command's icon over the new one. With auto-close on, the dialog is also told to hide once per tap, so it can vanish mid-highlight and be hidden again later.

Each tap should get its full highlight, a reused cell should show only its own command, and the dialog should close once, after the last tap's highlight. Single taps should behave as now.

The trouble starts in `markUpdate`. After painting the highlighted look it calls `handler.removeCallbacks(new offButton())` and then posts `new offButton(irCommand)` with a delay of `WAIT_BEFORE_SENDING_COMMAND`. The first call is clearly meant to cancel a restore left over from an earlier tap, but a `Handler` matches callbacks by object identity. An object created on that very line has never been posted, so nothing is ever cancelled and every tap leaves its own restore in the queue.

The value is 100 ms, so I take one cell tapped at 0 and again at 60. Today the first `offButton` runs at 100 and puts back the grey base and blue tag, which gives the second tap only 40 ms of highlight. The second one runs at 160 on a cell that is already at rest. With the pending runnable remembered, the tap at 60 cancels the first restore, and the cell stays highlighted until 160.

The same leftover runnable is worse when the cell is rebound. `offButton` carries the command that was tapped, while `update` may meanwhile have given the holder another one. Say the tapped command has an empty `n` and `iconIndex` 4, and within the wait the holder is updated for a command whose `n` is "7". `update` writes "7" and clears the icon, then the old `run` sets the drawable for index 4 on top of it. The wrong icon stays until something binds the cell again or the cell is tapped.

So the holder needs to keep the runnable it has posted. I add a `pendingOff` field, cancel it in `markUpdate` before posting a fresh one, and also cancel it at the top of `update`. `update` paints the resting look itself, so a restore that is still waiting has nothing useful left to do by then. Before the first tap the field is null, and `removeCallbacks` with a null runnable does nothing, so I need no extra check.

Cancelling in `update` is only safe if the restore does nothing else, and today it does: `run` ends by calling `dialogHelper.hideDialog()` when `autoClose` is set. If a rebind dropped that runnable, the dialog would stay open after a tap. Closing belongs to the dialog and not to one cell, so I move it to a handler and a runnable held by `IRDeviceDialog`, scheduled from `onItemClick` right after `markUpdate`.

That also settles the case of two different cells, which a fix confined to the holder would miss because each holder has its own handler. With taps on A at 0 and B at 60, today the hide call comes at 100, while B is still highlighted, and again at 160. The second call is the more troubling one: `hideDialog` takes no argument, so it may act on whatever the helper is showing by then, though I would have to check the helper to be sure. With one shared runnable that is cancelled and reposted on each tap, A still goes back to rest at 100, B at 160, and there is a single hide at 160.

I considered keeping the close inside `offButton` and letting `run` restore whatever command the holder currently shows. That would cure the wrong icon without cancelling anything in `update`, but two cells would still mean two hide calls. I also considered ignoring taps while a highlight is running. That would swallow commands, and pressing volume up twice quickly is a perfectly normal thing to do with a remote, so every tap must still set `unitItem.value` and be reported.

For a single tap the order holds. The cell's restore is posted first and the close second, with the same delay and on the same thread, so the cell returns to rest and then the dialog hides, as `run` does now. The one visible difference is that a further tap within the wait pushes the close back, so it is counted from the last tap. `autoClose` is now read at the tap and not when the highlight ends.

With the close gone, what remains of `run` is the resting look that `update` already paints: icon or no icon depending on `n`, the `off_grey` base and the blue tag. I let it call `update` with its command, so the two cannot drift apart. Setting the name and tag text again is harmless, since it is the same command. The constructor without arguments goes too, as it only served the ineffective cancel and `run` would fail on its null command. The comments on the delay, on `autoClose` and on `offButton` all tie closing to the cell's restore or to any single highlight, so they need rewording.

A test should drive the main looper's clock. Two taps on one cell at 0 and 60 should leave it highlighted at 120 and at rest after 160. Taps on two cells with `autoClose` should give exactly one `hideDialog` call, not before 160, and none at all when `autoClose` is false. A holder that is tapped and then updated for another command should still show the second command's icon or tag after the wait, and the dialog should still close.

@@ -44,8 +44,8 @@
 	public static final String NOTIFICATION_ID = IRDeviceDialog.class.getSimpleName();
 
 	/**
-	 * How long a tapped command cell stays highlighted before offButton restores it and may close
-	 * the dialog.
+	 * How long a tapped command cell stays highlighted before offButton restores it. With
+	 * autoClose the dialog closes after the same wait, counted from the last tap.
 	 */
 	public static final int WAIT_BEFORE_SENDING_COMMAND = 100; // ms
 	/**
@@ -64,9 +64,19 @@
 	IRCommand selectedCommand;
 
 	/**
-	 * When true, the dialog hides itself as soon as a tapped cell's highlight ends.
+	 * When true, the dialog hides itself once the highlight of the last tapped cell ends.
 	 */
 	boolean autoClose = false;
+	/**
+	 * Shared by all cells, so that several quick taps still close the dialog only once.
+	 */
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dialogHelper.hideDialog();
+		}
+	};
 	boolean withAction;
 	Context context;
 	UnitItem unitItem;
@@ -173,6 +183,11 @@
 					IrCommandsGridViewAdapter.IRCommandViewHolder vh = (IrCommandsGridViewAdapter.IRCommandViewHolder) view.getTag();
 					if (vh != null) {
 						vh.markUpdate(selectedCommand);
+						if (autoClose) {
+							// A further tap restarts the wait, so its highlight is not cut short.
+							autoCloseHandler.removeCallbacks(autoCloseRunnable);
+							autoCloseHandler.postDelayed(autoCloseRunnable, WAIT_BEFORE_SENDING_COMMAND);
+						}
 						unitItem.value = selectedCommand.code;
 						// The listener takes precedence; a broadcast goes out only when there is
 						// no listener and withAction is set.
@@ -236,12 +251,18 @@
 			ImageView iconImage;
 			ImageView baseIcon;
 			Handler handler = new Handler();
+			/**
+			 * Last posted highlight end, kept so that it can be cancelled; null before any tap.
+			 */
+			offButton pendingOff;
 
 			/**
 			 * Sets the resting look: a command with an empty n shows its normal icon, and one with
-			 * a non-empty n shows that text in blue and no icon.
+			 * a non-empty n shows that text in blue and no icon. A pending highlight end is
+			 * cancelled, as it could belong to the command this cell showed before.
 			 */
 			public void update(IRCommand irCommand) {
+				handler.removeCallbacks(pendingOff);
 				this.name.setText(irCommand.name);
 				this.nTag.setText(irCommand.n);
 				this.nTag.setTextColor(IRDeviceDialog.this.context.getResources().getColor(R.color.blue));
@@ -267,36 +288,24 @@
 				this.nTag.setTextColor(IRDeviceDialog.this.context.getResources().getColor(R.color.white));
 				this.baseIcon.setImageResource(R.drawable.switch_on);
 
-				handler.removeCallbacks(new offButton());
-				handler.postDelayed(new offButton(irCommand), WAIT_BEFORE_SENDING_COMMAND);
+				handler.removeCallbacks(pendingOff);
+				pendingOff = new offButton(irCommand);
+				handler.postDelayed(pendingOff, WAIT_BEFORE_SENDING_COMMAND);
 			}
 
 			/**
-			 * Restores the same resting look as update, then hides the dialog if autoClose is set;
-			 * run reads irCommand, which only the one-argument constructor sets.
+			 * Ends the highlight by restoring the resting look of the tapped command. Closing the
+			 * dialog is not done here, so cancelling this never keeps the dialog open.
 			 */
 			public class offButton implements Runnable {
 				IRCommand irCommand;
 
-				public offButton() {
-				}
-
 				public offButton(IRCommand irCommand) {
 					this.irCommand = irCommand;
 				}
 
 				public void run() {
-					if (irCommand.n.equals("")) {
-						IRCommandViewHolder.this.iconImage.setImageResource(Globals.getDrawableResourceID(IrCommandsGridViewAdapter.this.mContext, this.irCommand.iconIndex, false));
-					} else {
-						IRCommandViewHolder.this.iconImage.setImageDrawable(null);
-					}
-					IRCommandViewHolder.this.baseIcon.setImageResource(R.drawable.off_grey);
-					IRCommandViewHolder.this.nTag.setTextColor(IRDeviceDialog.this.context.getResources().getColor(R.color.blue));
-
-					if (autoClose) {
-						dialogHelper.hideDialog();
-					}
+					IRCommandViewHolder.this.update(irCommand);
 				}
 			}
 		}
